The click handler dispatches on bare numbers from 0 to 26. Nothing in the class says which number belongs to which view. The fragment wires its views with literals such as 5, 15 or 26, and the comments point at each other by number ("kind 9 or 11", "Undoes kind 13", "until kind 23"). Reading or extending the switch means decoding these numbers by hand, and a wrong literal fails silently.

Each kind should have a readable name that the handler and its callers can use. Every number passed today must keep doing exactly what it does now, and the unused numbers must still be ignored.

The handler stores a `kind` int at construction, and `onClick` switches on it. Every case label is a literal: 0 reloads the web view, 1 goes home, 2 starts the permission and download flow, 3, 5 and 8 open the tabs dialog, 4 builds the home popup menu, and so on up to 26, which closes the search overlay just as 7 does. The inline comments beside the labels are the only record of what each number means. Several of those comments refer to other cases by number too. The popup comment says items map "to kind 9" and "to kind 11", the close case "Undoes kind 13", and the hint case stays visible "until kind 23 hides it".

The fragment sets up its listeners the same way, with bare numbers. For example, `tabsText` gets 5, `invisibleDownloadButton` gets 15, `searchBackButton` gets 26 and `dismissButton` gets 24. Nothing stops a caller from writing 25 where it meant 24, and nothing reports the mistake. The field comment says plainly that 21, 22, 25 and anything above 26 match no case, so such a handler just ignores clicks. A typo therefore produces a dead button, not an error. The popup menu inside case 4 does the same thing internally: it computes `9 : 11` and builds a second handler from that.

I want a named constant for every number the switch handles, declared on this class because this class owns the dispatch. The switch labels should use those names, and so should the comments that cross-reference kinds. The popup should pick between the names for the settings screen and the how-to dialog, not between 9 and 11. Callers can move to the names whenever they like, and code that still passes literals keeps compiling and behaving identically.

The code itself suggests a few other shapes, and I am rejecting them. The first is an enum of kinds. That would change the constructor parameter and the public `kind` field from `int` to a new type. Every `new ViewClickHandler(this, 5)` in the fragment would stop compiling, and anything reading `kind` as an int would break. An overload taking the enum would keep the old calls alive but would leave two parallel ways to say the same thing.

The second is a separate listener class per view. That is a much larger reshaping that touches every caller at once. It also undoes the point of having one handler with shared access to the fragment.

The third is putting the constants in the fragment. That separates the names from the switch that gives them meaning. `public static final int` constants on the handler are the smallest change that keeps the int contract intact.

These constants are initialised with literals, so they are compile-time constants and legal as switch labels. The switch compiles to the same lookup as before, and no runtime behaviour moves. A useful side effect is that two names accidentally given the same number would now be a duplicate-label compile error. With literals, a repeated label is just as illegal, but a mislabelled one goes unnoticed.

Naming follows what each case does or which view it sits on. `RELOAD`, `HOME` and `DOWNLOAD` cover the browser bar. `HOME_MENU`, `PASTE_LINK`, `OPEN_SEARCH` and `CLOSE_SEARCH` cover the home page. The three tab entries stay three separate constants, `TABS`, `TABS_TEXT` and `TABS_LABEL`, because they are three different numbers that callers already use. Collapsing them would not be compatible. The same holds for 7 and 26. 26 becomes `SEARCH_BACK`, described as closing the overlay just like `CLOSE_SEARCH`, and both labels stay on the same case body.

The site buttons get names ending in `_SITE`. That keeps them apart from the activity-launching kinds such as `WHATSAPP` and `WALLPAPER`, and makes it obvious that they go through `openSite`.

I deliberately give no names to 21, 22 and 25. They match no case today, and the field comment promises that a handler built with them ignores clicks. Naming them would suggest they do something. The field comment therefore keeps listing those three numbers and now expresses the upper bound as "above SEARCH_BACK" rather than "above 26". This is the same set of ignored values, stated against the name that marks the end of the range.

The header comment of the class says the home menu builds "a second handler with kind 9 or 11". That sentence stays true, but it should now name `SETTINGS` and `HOW_TO`, since those are what the popup code will say. The popup comment inside case 4 needs the same wording so it matches the ternary under it. The "Undoes kind 13" and "until kind 23 hides it" comments get the same treatment. I am not touching the case bodies at all: the visibility toggles, `hideKeyboard`, `showSoftInput`, the dialog builder and the URLs passed to `openSite` stay exactly as they are.

Here are two concrete cases. Today `new ViewClickHandler(this, 5)` has `kind == 5`, falls into the shared case with 3 and 8, sets `HomeFragment.tabsDialogOpen = true` and calls `showTabsDialog()`. Afterwards the same call has `kind == 5`, and `TABS_TEXT` is 5, so it lands on that same case body with the same two effects. Writing `new ViewClickHandler(this, ViewClickHandler.TABS_TEXT)` is indistinguishable at runtime.

The second case is a handler built with 22. Today no label is 22, so the switch falls through and `onClick` returns without effect. Afterwards no constant equals 22, so the result is identical: the click is ignored. For the popup, a tap on `R.id.browser_menu_settings` today constructs a handler with 9, which starts `Act_Setting`. Afterwards it constructs one with `SETTINGS`, which is 9, and starts the same activity. Any other item gives `HOW_TO`, 11, which is the how-to dialog as before.

Nothing else in the program has to change for this to work. The fragment's existing literal calls keep compiling, and moving them over to the names can happen separately. I do not alter the `kind` field's type or visibility, the constructor signature, or `openSite`.

A test should pin the numeric value of every constant, since callers and any stored or wired values depend on those numbers staying put. For example, `SEARCH_BACK` must stay 26, `DISMISS_DOWNLOAD` 24 and `HINT_GOT_IT` 23. It should also check that the named constants are pairwise distinct and that 21, 22 and 25 equal none of them. Behaviourally, handlers built with `TABS`, `TABS_TEXT` and `TABS_LABEL` should all open the tabs dialog. `CLOSE_SEARCH` and `SEARCH_BACK` should produce the same visibility state. A handler built with 25 should leave every view untouched when clicked.

@@ -3,8 +3,9 @@
  * number fixed at construction, and onClick switches on that kind. Depending on the kind, it
  * reloads the page, opens a dialog or the home menu, shows or hides the search overlay, opens a
  * site in the in-app browser, or starts another screen. Most steps use HomeFragment's static views
- * together with the given fragment's fields and methods. The home menu reuses this class by
- * building a second handler with kind 9 or 11.
+ * together with the given fragment's fields and methods. Every handled kind has a named constant
+ * below; plain numbers are still accepted. The home menu reuses this class by building a second
+ * handler with kind SETTINGS or HOW_TO.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -23,10 +24,54 @@
  * Click handler of the home page and browser views; kind says which view it was set on.
  */
 public class ViewClickHandler implements View.OnClickListener {
+    /** Browser bar: reloads the page. */
+    public static final int RELOAD = 0;
+    /** Browser bar: back to the home page, saving the tab. */
+    public static final int HOME = 1;
+    /** Download button: permissions, then the download dialog. */
+    public static final int DOWNLOAD = 2;
+    /** Tab button: the tabs dialog. */
+    public static final int TABS = 3;
+    /** Home header menu. */
+    public static final int HOME_MENU = 4;
+    /** Tab count text: the tabs dialog. */
+    public static final int TABS_TEXT = 5;
+    /** Paste row: opens the copied link. */
+    public static final int PASTE_LINK = 6;
+    /** Arrow of the search overlay: closes it. */
+    public static final int CLOSE_SEARCH = 7;
+    /** Tab label: the tabs dialog. */
+    public static final int TABS_LABEL = 8;
+    /** Starts the settings screen. */
+    public static final int SETTINGS = 9;
+    /** Starts the wallpaper screen. */
+    public static final int WALLPAPER = 10;
+    /** The how-to-download dialog. */
+    public static final int HOW_TO = 11;
+    /** A tap outside the fields: hides the keyboard. */
+    public static final int OUTSIDE_TAP = 12;
+    /** Opens the search overlay with the history. */
+    public static final int OPEN_SEARCH = 13;
+    public static final int FACEBOOK_SITE = 14;
+    /** No video found: shows the hint. */
+    public static final int NO_VIDEO_HINT = 15;
+    public static final int INSTAGRAM_SITE = 16;
+    public static final int DAILYMOTION_SITE = 17;
+    public static final int VIMEO_SITE = 18;
+    public static final int TWITTER_SITE = 19;
+    /** Starts the status saver screen. */
+    public static final int WHATSAPP = 20;
+    /** Hides the no-video hint again. */
+    public static final int HINT_GOT_IT = 23;
+    /** Dismisses the download dialog. */
+    public static final int DISMISS_DOWNLOAD = 24;
+    /** Back button of the search overlay: closes it like CLOSE_SEARCH. */
+    public static final int SEARCH_BACK = 26;
+
     public final HomeFragment fragment;
     /**
-     * Kinds 21, 22 and 25, and any kind above 26, match no case, so a handler built with one of
-     * them ignores clicks.
+     * One of the constants above. Kinds 21, 22 and 25, and any kind above SEARCH_BACK, match no
+     * case, so a handler built with one of them ignores clicks.
      */
     public final int kind;
 
@@ -38,34 +83,34 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: // browser bar: reload
+            case RELOAD: // browser bar: reload
                 HomeFragment.webView.reload();
                 return;
-            case 1: // browser bar: home, saving the tab
+            case HOME: // browser bar: home, saving the tab
                 fragment.refreshHomeView();
                 return;
-            case 2: // download button: permissions, then the download dialog
+            case DOWNLOAD: // download button: permissions, then the download dialog
                 fragment.requestStoragePermissions();
                 return;
-            case 3:
-            case 5:
-            case 8: // tab counters: the tabs dialog
+            case TABS:
+            case TABS_TEXT:
+            case TABS_LABEL: // tab counters: the tabs dialog
                 HomeFragment.tabsDialogOpen = true;
                 fragment.showTabsDialog();
                 return;
-            case 4: // home header menu
+            case HOME_MENU: // home header menu
                 PopupMenu popup = new PopupMenu(view.getContext(), view);
                 popup.inflate(R.menu.browser_menu_home);
                 popup.setOnMenuItemClickListener(item -> {
-                    // The settings item maps to kind 9, the settings screen, and every other item
-                    // of this menu maps to kind 11, the how-to dialog; the new handler runs at
+                    // The settings item maps to SETTINGS, the settings screen, and every other
+                    // item of this menu maps to HOW_TO, the how-to dialog; the new handler runs at
                     // once on the same view.
-                    new ViewClickHandler(fragment, item.getItemId() == R.id.browser_menu_settings ? 9 : 11).onClick(view);
+                    new ViewClickHandler(fragment, item.getItemId() == R.id.browser_menu_settings ? SETTINGS : HOW_TO).onClick(view);
                     return true;
                 });
                 popup.show();
                 return;
-            case 6: // paste row: open the copied link
+            case PASTE_LINK: // paste row: open the copied link
                 String pasted = HomeFragment.pastUrlText.getText().toString();
                 // Empty text leaves the home page in place, yet searchOrOpenUrl still receives the
                 // text either way.
@@ -74,9 +119,9 @@
                 }
                 fragment.searchOrOpenUrl(pasted);
                 return;
-            case 7:
-            case 26: // close the search overlay
-                // Undoes kind 13: the overlay's parts and the suggestions are hidden, the home
+            case CLOSE_SEARCH:
+            case SEARCH_BACK: // close the search overlay
+                // Undoes OPEN_SEARCH: the overlay's parts and the suggestions are hidden, the home
                 // content and its native layout come back, and the keyboard closes last.
                 HomeFragment.historyRecycler.setVisibility(View.GONE);
                 HomeFragment.topSearchBar.setVisibility(View.GONE);
@@ -87,23 +132,23 @@
                 HomeFragment.homeNativeLayout.setVisibility(View.VISIBLE);
                 fragment.hideKeyboard();
                 return;
-            case 9:
+            case SETTINGS:
                 fragment.startActivity(new Intent(fragment.requireContext(), Act_Setting.class));
                 return;
-            case 10:
+            case WALLPAPER:
                 fragment.startActivity(new Intent(fragment.requireContext(), Act_Wallpaper.class));
                 return;
-            case 11: // how to download
+            case HOW_TO: // how to download
                 new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.setting_how_to)
                         .setMessage(R.string.how_to_text)
                         .setPositiveButton(R.string.browser_got_it, null)
                         .show();
                 return;
-            case 12: // a tap outside the fields
+            case OUTSIDE_TAP: // a tap outside the fields
                 fragment.hideKeyboard();
                 return;
-            case 13: // open the search overlay with the history
+            case OPEN_SEARCH: // open the search overlay with the history
                 HomeFragment.homeContent.setVisibility(View.GONE);
                 HomeFragment.homeNativeLayout.setVisibility(View.GONE);
                 HomeFragment.topSearchBar.setVisibility(View.VISIBLE);
@@ -118,32 +163,32 @@
                 ((InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(HomeFragment.searchText, InputMethodManager.SHOW_IMPLICIT);
                 return;
-            case 14:
+            case FACEBOOK_SITE:
                 openSite("https://m.facebook.com/watch/");
                 return;
-            case 15: // no video found: the hint
-                // The hint stays visible until kind 23 hides it.
+            case NO_VIDEO_HINT: // no video found: the hint
+                // The hint stays visible until HINT_GOT_IT hides it.
                 fragment.dialogView.setVisibility(View.VISIBLE);
                 return;
-            case 16:
+            case INSTAGRAM_SITE:
                 openSite("https://www.instagram.com/explore");
                 return;
-            case 17:
+            case DAILYMOTION_SITE:
                 openSite("https://dailymotion.com/");
                 return;
-            case 18:
+            case VIMEO_SITE:
                 openSite("https://vimeo.com/watch");
                 return;
-            case 19:
+            case TWITTER_SITE:
                 openSite("https://twitter.com/explore");
                 return;
-            case 20:
+            case WHATSAPP:
                 fragment.startActivity(new Intent(fragment.requireContext(), Act_Whatsapp.class));
                 return;
-            case 23: // hint "got it"
+            case HINT_GOT_IT: // hint "got it"
                 fragment.dialogView.setVisibility(View.GONE);
                 return;
-            case 24:
+            case DISMISS_DOWNLOAD:
                 // Only dismisses the dialog, so downloadDialog must already have been built.
                 fragment.downloadDialog.dismiss();
                 return;
